Building an SQLTable gives no feedback when the description it is fed is doubtful. A primary-key name that matches no column is ignored without a word. Adding a column name a second time returns the first definition and drops the new type and length without a trace. Type names other than INTEGER become type NULL unnoticed. Index and foreign-key names, and a foreign key with mismatched column counts, pass without comment. Schema readers and hand-built tables can come out wrong with no clue why. Each of these cases should be reported through the standard logging framework, and the class should behave exactly as before.

The class is a builder: callers add columns, then set a primary key, then add indexes and foreign keys. Almost every step has a path where input is quietly dropped or changed. Nothing goes wrong loudly, so the first sign of trouble is a wrong DDL statement or a wrong schema printout much later, far from where the mistake was made. I want each of those quiet paths to leave a record. I don't want to change what any method returns or throws.

The clearest case is setPrimaryKey. It resets every column's flag, then sets it again wherever one of the given names matches the column name ignoring case. A name that matches nothing just marks nothing. With columns id and name, setPrimaryKey("pk_people", new String[] { "idd" }) leaves the table with no key at all and says nothing. The reverse also happens. The column map is keyed by exact name, so a table can hold both "Id" and "ID", and a key name of "id" then flags both. I will track which given names found a column in a boolean array parallel to the argument. After the loop, each unmatched name gets a warning naming the table, the constraint name and the column. A second hit for the same name gets a warning at the moment it happens. A FINE message then reports how many columns ended up flagged for how many names. For the "idd" example the new behaviour is still zero key columns, plus the warning "Table people: primary key pk_people names column idd which the table does not have". For the normal call with "id", nothing reaches WARNING.

The seven-argument addCol has the next gap. A duplicate name returns the existing column and, as its own comment says, ignores every other argument. That is fine for a harmless repeat, but it hides a real conflict. Take addCol("a","INTEGER",10) followed by addCol("a","VARCHAR",20). The second call keeps type 4 (java.sql.Types.INTEGER) and length 10 and drops the new type 0 and length 20 without a word. I will compare type id and length. If either differs, a warning shows both definitions and says the first one is kept. A plain repeat gets only a FINE line. The comment above that code stays true, and I will extend it to say the case is logged.

The same method is the natural place to catch names that differ only in case. setPrimaryKey treats "Id" and "ID" alike, while the column map and difference treat them as distinct. A description holding both is almost certainly a mistake. Before a new column is stored, I will scan the existing columns case-insensitively and warn on a near match. The column is still added as before. I compare with name.equalsIgnoreCase(...) and guard against a null name, so a null name keeps its present treatment instead of failing in new code.

The three-argument addCol relies on guessSQLTypeId, which recognises only "INTEGER". Everything else, including a null type name, becomes java.sql.Types.NULL. Schema readers probably pass every column through this overload, since the PostgreSQL reader calls addCol with the type-name string from its metadata query. An unrecognised type is therefore the normal case, not an anomaly. A WARNING for each one would flood any default log. I will log it at FINE with the column and type name, visible to someone chasing a wrong type and silent otherwise. I considered putting the log inside guessSQLTypeId, but that method does not know the column. The calling overload has both, so the message goes there. The guess itself stays exactly as it is.

addIndex appends without checking for an index of the same name, as its comment says. Two indexes with one name would produce DDL that fails, or a printout with a confusing repeated entry. I will keep appending and warn when the name is already present, and I will update the comment to match. I will also warn when an index names a column the table does not have. One trap here is that addIndex's array parameter is called cols, which shadows the field of the same name. The column lookup must therefore live in its own small private method that reads the field. I will call that method hasColumnIgnoringCase and have it use the same case-insensitive test as setPrimaryKey, so "a column exists" means the same thing for keys, indexes and foreign keys. An index array of null is stored today without complaint. The new loop checks for null first, so that call still succeeds.

For the name comparison I write indexName!=null && indexName.equals(existing name). That avoids assuming SQLObject's name is never null, which I haven't verified, and avoids an exception that does not exist today.

addForeignKey relies on the SQLForeignKey constructor to throw ArrayIndexOutOfBoundsException when the column counts differ. The message is only "2 <> 1", with no table, no key name and no target table. Whoever reads a stack trace from a schema reader has to work out which constraint it was. I will catch exactly that exception around the constructor call, log a warning with the table, the key name, the referenced table and both counts, and rethrow the same object. Callers see the same exception type, message and stack, and the foreign-key list stays unchanged, so the method's comment that nothing is added stays true. I am not wrapping the exception in a new one, because that would change what callers catch. I am also leaving the constructor alone, because it is a public class other code may build directly.

After a foreign key is built, I check its from-columns against the table and warn about any that are missing. The to-columns belong to another table that this object cannot see, so I leave them unchecked. A null from-column array already throws a NullPointerException in the constructor when it reads .length. That path is not caught and behaves exactly as today.

The file has no logging library, so I use java.util.logging. It needs no new dependency, and whatever logging setup the application has can route it. That means importing Logger and Level and holding one static logger named after the class. Messages are built by string concatenation. For FINE messages I check isLoggable first, so the schema readers' many calls pay nothing when fine logging is off. I do not use supplier lambdas, to avoid depending on a particular Java version.

Level choices follow how likely each case is to be a mistake. Unmatched key names, conflicting column redefinitions, case clashes, duplicate index names, missing index or foreign-key columns, and count mismatches all go to WARNING. Harmless repeats, unknown type names and the key summary go to FINE. Putting missing index columns at WARNING may be noisy for expression indexes that some database reports as column names. I accept that, because the header describes the intended order as addCol first, and a missing column is then worth seeing.

Nothing else changes. setPrimaryKey flags the same columns. addCol returns the same objects and fills the same fields. addIndex and addForeignKey append and return the same things. The type guess is untouched. The callers' existing calls, the test's setPrimaryKey and addIndex, and the readers' addCol and constructors all compile and behave as before.

A test should attach a handler to the class's logger and check several things. setPrimaryKey with an unknown name produces a warning and leaves numberOfPrimaryKeyColumns at 0. Re-adding a column with a different length produces a warning and still returns the first column with its first length. A mismatched foreign key still throws ArrayIndexOutOfBoundsException with message "2 <> 1", logs one warning and leaves numberOfForeignKeys unchanged. The people table with a valid key and index produces no warning at all.

@@ -11,6 +11,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** A parserless generic description of what a table looks like: its columns, primary key, foreign keys and indexes. */
 public class SQLTable extends SQLObject
@@ -20,6 +22,9 @@
   public static final int TYPE_NUMBER=20000;
   public static final int TYPE_DATETIME2=30000;
   
+  /** Reports doubtful descriptions: unknown type names, repeated or case-clashing columns, and key or index names that match no column. */
+  private static final Logger LOG=Logger.getLogger(SQLTable.class.getName());
+  
   /**
    * Keys are exact names, so "Id" and "ID" count as two columns here and in difference.
    */
@@ -53,11 +58,13 @@
   public int numberOfIndexes() { return indexes.size(); }
   
   /** Marks as primary key exactly those columns whose names match (ignoring case) one of the given names.
+   * A name that matches no column, or more than one, is logged as a warning.
    * 
    * @param columns names of the primary key columns
    */
   public void setPrimaryKey(String pk_constraintName, String[] columns)
    {
+    boolean[] matched=new boolean[columns.length];
     Iterator<SQLTableColumn> it=cols.iterator();
     while(it.hasNext()) 
      { 
@@ -67,17 +74,43 @@
        {
         if (columns[i].equalsIgnoreCase(c.getName()))
          {
+          if (matched[i]) LOG.warning("Table "+getName()+": primary key "+pk_constraintName+" name "+columns[i]+" matches more than one column, "+c.getName()+" is also marked");
+          matched[i]=true;
           c.isPrimaryKey=true;
          }
        }
      }
-   }
-  
-  /**
-   * Appends without checking for an existing index of the same name.
+    for(int i=0;i<columns.length;i++)
+     {
+      if (!matched[i]) LOG.warning("Table "+getName()+": primary key "+pk_constraintName+" names column "+columns[i]+" which the table does not have");
+     }
+    if (LOG.isLoggable(Level.FINE)) LOG.fine("Table "+getName()+": primary key "+pk_constraintName+" marks "+numberOfPrimaryKeyColumns()+" column(s) for "+columns.length+" name(s)");
+   }
+  
+  /** True if some column's name matches the given one ignoring case, the same test setPrimaryKey uses. */
+  private boolean hasColumnIgnoringCase(String name)
+   {
+    for(int i=0;i<cols.size();i++) if (name!=null && name.equalsIgnoreCase(cols.get(i).getName())) return true;
+    return false;
+   }
+  
+  /**
+   * Always appends; an existing index of the same name, or a column the table does not have, is
+   * only logged as a warning.
    */
   public SQLTableIndex addIndex(String indexName, String[] cols, boolean isUnique) 
    { 
+    for(int i=0;i<indexes.size();i++)
+     {
+      if (indexName!=null && indexName.equals(indexes.get(i).getName())) LOG.warning("Table "+getName()+": index "+indexName+" is added a second time");
+     }
+    if (cols!=null)
+     {
+      for(int i=0;i<cols.length;i++)
+       {
+        if (!hasColumnIgnoringCase(cols[i])) LOG.warning("Table "+getName()+": index "+indexName+" names column "+cols[i]+" which the table does not have");
+       }
+     }
     SQLTableIndex result=new SQLTableIndex(indexName, cols, isUnique); 
     indexes.add(result); 
     return result; 
@@ -91,11 +124,26 @@
   public Iterator<SQLForeignKey> getForeignKeys() { return foreignKeys.iterator(); }
   public int numberOfForeignKeys() { return foreignKeys.size(); }
   /**
-   * If the column counts differ the SQLForeignKey constructor throws, and nothing is added.
+   * If the column counts differ the SQLForeignKey constructor throws, the mismatch is logged with
+   * this table's and the key's names, and nothing is added. From-columns the table does not have
+   * are logged as warnings.
    */
   public SQLForeignKey addForeignKey(String fkName, String[] fromColumns, String refersToTable, String[] toColumns) throws Exception 
    { 
-    SQLForeignKey result=new SQLForeignKey(fkName, fromColumns, refersToTable, toColumns);    
+    SQLForeignKey result;
+    try
+     {
+      result=new SQLForeignKey(fkName, fromColumns, refersToTable, toColumns);
+     }
+    catch (ArrayIndexOutOfBoundsException e)
+     {
+      LOG.warning("Table "+getName()+": foreign key "+fkName+" to "+refersToTable+" has "+fromColumns.length+" from-column(s) but "+toColumns.length+" to-column(s); not added");
+      throw e;
+     }
+    for(int i=0;i<fromColumns.length;i++)
+     {
+      if (!hasColumnIgnoringCase(fromColumns[i])) LOG.warning("Table "+getName()+": foreign key "+fkName+" names column "+fromColumns[i]+" which the table does not have");
+     }
     foreignKeys.add(result); 
     return result; 
    }
@@ -115,15 +163,27 @@
   /** Adds a column whose type id is guessed from the type name. */
   public SQLTableColumn addCol(String name, String dbtypename, int max_length) 
    { 
+    int sqlType=guessSQLTypeId(dbtypename);
+    if (sqlType==java.sql.Types.NULL && LOG.isLoggable(Level.FINE)) LOG.fine("Table "+getName()+": type name "+dbtypename+" of column "+name+" is not recognised, type id left as NULL");
     // Default value, comment and units are null, and the schema version is 1.
-    return addCol(name, guessSQLTypeId(dbtypename), max_length, null, null, null, 1); 
+    return addCol(name, sqlType, max_length, null, null, null, 1); 
    }
   
   public SQLTableColumn addCol(String name, int sqlType, int max_length, Object defaultValue, String comment, String units, int schemaVersion)
    {
-    // A duplicate name returns the existing column unchanged and ignores every other argument.
+    // A duplicate name returns the existing column unchanged and ignores every other argument;
+    // a differing type or length is logged as a warning, a plain repeat only at FINE.
     SQLTableColumn existing=colsByName.get(name);
-    if (existing!=null) return existing;
+    if (existing!=null) 
+     {
+      if (existing.getTypeId()!=sqlType || existing.length!=max_length) LOG.warning("Table "+getName()+": column "+name+" added again as type "+sqlType+" length "+max_length+"; keeping the first definition, type "+existing.getTypeId()+" length "+existing.length);
+      else if (LOG.isLoggable(Level.FINE)) LOG.fine("Table "+getName()+": column "+name+" added again; keeping the first definition");
+      return existing;
+     }
+    for(int i=0;i<cols.size();i++)
+     {
+      if (name!=null && name.equalsIgnoreCase(cols.get(i).getName())) LOG.warning("Table "+getName()+": column "+name+" differs only in case from existing column "+cols.get(i).getName()+"; setPrimaryKey treats them alike, difference keeps them apart");
+     }
     SQLTableColumn col=new SQLTableColumn();
     col.setName(name);
     col.setTypeId(sqlType);
